VoiceQ export trusts free text too much. Each row is split on tabs and each row ends at a line break. A scene title, character name, dialogue or comment that holds a tab, CR or LF therefore adds columns or starts a row the importer misreads. For example, a multi-line comment leaves its second half as a bare row without "#".

Every such text should stay in its own cell on its own row, with breaks and tabs turned into plain spaces. Blank comments should not pad the "#" row with extra spaces. A missing title or dialogue should give an empty cell, not the word "null".

The builder writes one scene row per scene and one row per exported line. Under a line it may write a "#" row with that line's comments. Tabs are the column separator and "\n" ends a row. The header and the line rows filter the same language list in the same order, so column n of a line is the dialogue for the nth language code in the header. That alignment is the whole contract of the format. Today it holds only as long as no piece of free text contains one of those separator characters.

The code copies text straight into the buffer. `appendScene` appends `sc.getTitle()` as it is. `appendLine` appends `l.getCharacter().toString()` and `l.getDialogue(code, true)` as they are. Each non-null `l.getComments(code, false)` is appended to the comments buffer followed by a space. Nothing touches tabs, carriage returns or line feeds in any of these. Dialogue is exactly the kind of text that carries line breaks, because lines are often typed as two short lines for on-screen display. Comments are also typed freely.

Here is what happens with dialogue "Hello\nworld" for a single exported language. The row comes out as the character name, a tab, the in timecode, a tab, the out timecode, a tab, "Hello", a newline, then "world" and a newline. A reader of the file sees "world" as a row of its own with one cell. That is a line row with no timecodes, or garbage, depending on how the importer copes. A tab inside dialogue is worse in a quieter way: it shifts every later language one column to the right, so French text lands under the German code. A comment "take 2\nlouder" gives "#take 2", then a row "louder" that lacks the "#" prefix and will be read as a line.

Comment joining has a second, smaller flaw. Each non-null comment is appended with a trailing space and the whole thing is trimmed once at the end. Take three languages with comments "fast", "   " and "loud". The buffer becomes "fast" plus a space, then three spaces plus a space, then "loud" plus a space. After the single trim the row reads "#fast", five spaces, "loud". The comment above the loop promises that "a" and "b" give "#a b". That promise holds only when no comment is blank or carries its own surrounding whitespace.

The other visible gap is null text. `buf.append(String)` with a null argument writes the four characters "null". The code already expects `getComments` to return null, since it checks for it, and `getTCStr` turns a missing timecode into an empty cell precisely to keep the tab count stable. Dialogue for a language the line has no text in, or a scene without a title, may well come back null too. That is probably the case for at least the dialogue lookup, and it still has to be checked. If so, the file today shows "null" where an empty cell belongs.

I want one small helper that turns any free text into the content of a single cell: null becomes "", and each tab, CR, LF or CR+LF pair becomes one space. Scene title, character name, dialogue and each comment all go through it before they touch the buffer. A CR+LF pair is one break in the source, so it should yield one space, not two. The helper only allocates a new builder once it finds the first character that needs replacing. Ordinary text, which is the vast majority of cells, is returned as the same string without copying.

There are other ways to do this. I could escape the separators instead of replacing them, with a backslash sequence for instance. But nothing in the builder or its header suggests the format defines an escape, and inventing one would produce text an importer shows literally. I could also drop the offending characters outright. That would glue "Hello" and "world" into "Helloworld", which is worse than a space. Another option is to reject the script and make `build` return false. `build` has always returned true, and the writer control only checks the result to bail out. Refusing a whole export because a comment has a line break would be a poor trade when a space keeps the meaning. Replacing with a space keeps the caller contract untouched: `build` still returns true and `getString` still returns the text.

I deliberately do not collapse runs of ordinary spaces inside dialogue. Someone may have spaced text on purpose, and that text breaks nothing in the format. The rule is narrow: only characters that act as separators in this format are changed.

For comments, each piece is flattened, then trimmed, and skipped if that leaves nothing. Non-empty pieces are joined with a single space, and a space is only placed before a piece when something is already in the buffer. That makes the documented "a" and "b" give "#a b" true in all cases, and the trailing trim becomes unnecessary, so the final string is taken directly from the buffer. The "fast", "   ", "loud" example now gives "#fast loud", and "take 2\nlouder" gives "#take 2 louder" on one row. A line whose comments are all null or blank still gets no "#" row, because the length check on the joined text is unchanged.

A character name can carry a stray tab or break too, since it comes from the character's `toString`. It is the first cell of every line row, so it gets the same treatment. The filter check on the character object in `build` is unaffected, because flattening happens only when writing. Language codes in the header come from the script's code list and are identifiers rather than user prose, so I leave them alone. Timecode cells come from `getTCStr`, which already yields a fixed-form string or an empty cell.

Callers see only the text of the output change, and only for input that was already producing broken files, "null" cells or padded "#" rows. The constructor, `build`, `getString` and the protected methods keep their signatures. Subclasses overriding `appendLine` or `appendScene` keep working, and the new helper is protected so they can reuse it. The class comment at the top describes the row layout, so it gains a sentence saying free text is flattened to one cell. The comment above the comments loop is rewritten, since the old "after the trailing space is trimmed" wording no longer describes how the row is built.

A test should pin down several things. Dialogue containing "\n", "\r\n" and "\t" comes out with one space per break and with the same number of tabs after the out timecode as the header has codes. A scene title with a tab stays one scene row with exactly one tab before its timecode. A multi-line comment yields a single "#" row. Comments "fast", "   ", "loud" give exactly "#fast loud". Comments that are all blank give no "#" row at all. Dialogue returning null gives an empty cell between tabs rather than "null". It is also worth checking that a line with plain text produces output identical to what it produces today.

Two edge cases deserve a thought. Text consisting only of a line break becomes a single space in a dialogue cell. That is harmless, and the same text as a comment is trimmed away and skipped. A lone "\r" at the end of a string has no following character, so the look-ahead must check the bound before reading the next character. The helper does exactly that: it compares `i + 1` against the length first.

@@ -2,7 +2,9 @@
  * Builds VoiceQ text for a script in a reusable buffer: a header with frame rate and language
  * codes, then per scene a scene row, one tab-separated row per exported line, and a "#" row with
  * that line's comments. Header and lines filter the same language list in the same order, so
- * columns stay aligned. Call build before getString.
+ * columns stay aligned. Free text (scene titles, character names, dialogue and comments) is
+ * flattened to a single cell: tabs and line breaks become spaces, so no text can add a column or
+ * start a row of its own. Call build before getString.
  */
 package prinoTra.writer.file;
 
@@ -113,7 +115,8 @@
   protected void appendScene(Scene sc)
   {
     buf.append(VQ_SCENE);
-    buf.append(sc.getTitle());
+    // A title holding a tab or line break would otherwise split the scene row.
+    buf.append(toCellText(sc.getTitle()));
     buf.append("\t");
     buf.append(getTCStr(sc.getIn()));
     buf.append("\n");
@@ -121,7 +124,7 @@
 
   protected void appendLine(FilmedLine l)
   {
-    String charName = l.getCharacter().toString();
+    String charName = toCellText(l.getCharacter().toString());
     buf.append(charName);
     buf.append("\t");
     buf.append(getTCStr(l.getTimecodeIn()));
@@ -129,7 +132,8 @@
     buf.append(getTCStr(l.getTimecodeOut()));
 
     // Comments from all exported languages are gathered into one space-joined row; for example "a"
-    // and "b" give "#a b" after the trailing space is trimmed.
+    // and "b" give "#a b". Each comment is flattened and trimmed first and blank ones are skipped,
+    // so a comment with a line break cannot start a row of its own and a blank one adds no spaces.
     StringBuffer comments = new StringBuffer(1024);
 
     for (String code : lanCodes)
@@ -137,11 +141,12 @@
       if (filter.isExportLanguage(code))
       {
         buf.append("\t");
-        buf.append( l.getDialogue(code, true));
-        String cmt = l.getComments(code, false);
-        if (cmt != null) {
+        // The dialogue must stay one cell even if the text holds tabs or line breaks.
+        buf.append(toCellText(l.getDialogue(code, true)));
+        String cmt = toCellText(l.getComments(code, false)).trim();
+        if (cmt.length() > 0) {
+          if (comments.length() > 0) comments.append(" ");
           comments.append(cmt);
-          comments.append(" ");
         }
       }
     }
@@ -149,7 +154,7 @@
     buf.append("\n");
 
     // Commentsがあれば-----------------------------------
-    String c = comments.toString().trim();
+    String c = comments.toString();
     // A line whose languages have no comments, or only blank ones, gets no "#" row.
     if (c.length() > 0)
     {
@@ -168,4 +173,38 @@
     else               return t.getStandardTCStr();
   }
 
+  /**
+   * Turns free text into the content of a single cell. Tabs separate cells and line breaks end
+   * rows, so each tab, CR, LF or CR+LF pair becomes one space. A null text gives an empty cell,
+   * as a missing timecode does in getTCStr. Text without such characters is returned as it is.
+   */
+  protected String toCellText(String text)
+  {
+    if (text == null) return "";
+
+    StringBuilder sb = null;
+    int len = text.length();
+    for (int i = 0; i < len; i++)
+    {
+      char ch = text.charAt(i);
+      if (ch == '\t' || ch == '\n' || ch == '\r')
+      {
+        if (sb == null)
+        {
+          sb = new StringBuilder(len);
+          sb.append(text, 0, i);
+        }
+        // CR+LF is a single break, so it becomes a single space.
+        if (ch == '\r' && i + 1 < len && text.charAt(i + 1) == '\n') i++;
+        sb.append(' ');
+      }
+      else if (sb != null)
+      {
+        sb.append(ch);
+      }
+    }
+
+    return (sb == null) ? text : sb.toString();
+  }
+
 }
